The interests list can only be queried by exact id. Callers that have a set of scale values, such as a user's measured profile, have no way to ask which entries match it best. To do that today they would walk getNodes(), which does not wait for loading, and fetch every entry one at a time. The list should be able to rank its entries by how close their scale values are to a given set of named values, and give back either the single best id or the best few in order. The ranking should be safe to call while the asset is still loading.

The class loads one JSON asset on a background Initializer thread. Each top-level key becomes an id in m_nodes, and its object becomes a NodeData whose scales map holds every field before the first non-numeric one as a double. m_nodeNumbers records each id's position in names() order. Apart from being filled during loading, it is not used by any code in the lines around it. get(String) waits on the monitor until the loader thread has died and then returns one entry or null. That is the only query that waits. getNodes() hands back the live key set straight away.

The data is a table of named numeric scales per id, and Scales is built from a NodeData, sometimes with a weight. The obvious question a psychology feature asks of such a table is "which entry does this profile resemble most". The class cannot answer it. A caller would need to iterate getNodes(), which may be empty or still filling while the thread runs, then call get for each id and do the arithmetic itself. Every get call also writes a debug line, so a scan over the whole table floods the log. The lookup belongs here, next to the data it reads.

I want two public entry points. One takes a profile map and a count and returns up to that many ids, nearest first. The other takes only a profile and returns the single nearest id, or null when nothing qualifies. That null matches how get reports a miss. Both must wait for loading exactly as get does. So I am moving the synchronized wait loop out of get into a private waitForLoad() and calling it from get and from the ranking method. get behaves the same: the same loop, the same one-second slices, the same notifyAll wake-up.

The distance itself goes on NodeData as distanceTo(Map<String, Double>), because NodeData owns the scales map. It walks the profile's entries. It skips any name the entry does not have, and any null value in the profile. For each shared name it sums the squared difference, then returns the square root of the mean over the shared names. I divide by the shared count rather than using a plain Euclidean sum. Otherwise an entry whose NodeData lost trailing fields, which the constructor comment says happens after a non-numeric value, would look closer simply because fewer terms were added. When no name is shared the method returns Double.POSITIVE_INFINITY instead of 0, so an entry with nothing in common never ranks as a perfect match. The ranking method drops such entries entirely.

The code suggests another option: rank over m_nodes.entrySet() directly. HashMap iteration order is unspecified, though, so ties would not follow names() order. m_nodeNumbers already holds positions 0 upwards in names() order. Walking it with i from 0 while i != m_nodeNumbers.size() visits the entries in that order. Because Collections.sort is stable, equal distances then keep names() order. The indices are contiguous because init puts into m_nodeNumbers with i in loop order and stops at the first JSONException. An entry is put into m_nodes just before its number is recorded, so every number maps to an id present in m_nodes. I still skip a null NodeData defensively.

For sorting I compute each distance once into a local map and compare through Double.compare. I use an anonymous Comparator rather than a lambda, which keeps to the older Java style of the file. The result is trimmed to count by copying a subList, so the caller never holds a view onto an internal list. A count of zero or less returns an empty list without scanning. I log the result once per call under the existing TAG instead of once per entry.

Take entries A with x 0.2 and y 0.8, and B with x 0.6 and y 0.4, and a profile of x 0.5 and y 0.5. Today there is no way to ask. With the new lines, A scores the square root of (0.09 plus 0.09) over 2, which is 0.3. B scores the square root of (0.01 plus 0.01) over 2, which is 0.1. The list comes back as B then A, and the single lookup returns B. A profile holding only z 1.0 shares nothing with either. Both distances are infinite, the list is empty, and the single lookup returns null.

A profile with a name that only some entries have, say x alone, ranks on x for those entries. For A and B above that gives 0.3 and 0.1, with the same order.

If the asset failed to parse, m_nodeNumbers is empty and the ranking returns an empty list. That is consistent with get returning null for every id in that case. If parsing stopped partway, only the entries loaded before the error take part, just as only they are reachable through get.

Nothing existing changes for callers. get(String) still returns the same NodeData or null and logs the same lines. getNodes() still does not wait. NodeData's constructor, getScales and getData are untouched, so building Scales from a NodeData still works. distanceTo is a new public method, and existing code does not reference it.

The imports grow by ArrayList, Collections, Comparator and List, all from java.util. Nothing outside the standard library and the file's existing Android and org.json usage is called.

Some comments need updating. The header currently says get() is the call that blocks on the monitor. It will now say the ranking call waits too and say how ranking works. The m_nodeNumbers field gets a short note that it fixes the tie order. The comment in init that explains m_nodeNumbers gets the same pointer, so the reason for keeping positions is stated where they are recorded.

A test should pin down several things. The two-entry example above should return B before A. An all-disjoint profile should give an empty list and a null single result. Two entries at identical distance should come back in names() order. A count larger than the number of entries should return all qualifying ids, and a count of zero should return an empty list. Finally, a call made right after instance() should block until loading completes rather than returning an empty ranking.

@@ -2,8 +2,10 @@
  * Loads a flat JSON asset, mapping each id to an object of named numeric values, on a background
  * thread and serves those values per id through a lazily created singleton. The constructor starts
  * an Initializer thread that fills m_nodes and m_nodeNumbers and then notifies the shared monitor.
- * get() blocks on that monitor until the thread has ended, while getNodes() returns the key set
- * without waiting. Log lines use the same tag as InterestsGraph.
+ * get() and closest() block on that monitor until the thread has ended, while getNodes() returns
+ * the key set without waiting. closest() ranks ids by the root mean square difference between
+ * their values and a given profile, over the names both have. Log lines use the same tag as
+ * InterestsGraph.
  */
 package com.cyvitec.Sazan.psychology;
 
@@ -13,7 +15,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +55,7 @@
 	    Initializer intializer = null;
 	    Object monitor = new Object();
     	Map<String, NodeData> m_nodes = new HashMap<String, NodeData>();
+	    // Position of each id in names() order; closest() walks it so equal distances keep that order.
 	    Map<Integer, String> m_nodeNumbers = new HashMap<Integer, String>();
 	    /**
 	     * Holds one entry's raw JSON and its fields as doubles keyed by field name.
@@ -61,6 +68,26 @@
 	        }
 	        public JSONObject getData() {
 	            return data;
+	        }
+	        /**
+	         * Root mean square difference between this entry's scales and the given values,
+	         * taken over the names both have. Returns Double.POSITIVE_INFINITY when they share
+	         * no name, so such entries never rank as close.
+	         */
+	        public double distanceTo(Map<String, Double> profile) {
+	            double sum = 0;
+	            int shared = 0;
+	            for (Map.Entry<String, Double> e : profile.entrySet()) {
+	                Double mine = scales.get(e.getKey());
+	                if (mine == null || e.getValue() == null)
+	                    continue;
+	                double d = mine - e.getValue();
+	                sum += d * d;
+	                ++shared;
+	            }
+	            if (shared == 0)
+	                return Double.POSITIVE_INFINITY;
+	            return Math.sqrt(sum / shared);
 	        }
 	        NodeData(JSONObject dat) {
 	            data = dat;
@@ -86,7 +113,7 @@
 	    {
 	        return m_nodes.keySet();
 	    }
-	    public NodeData get(String answer)
+	    private void waitForLoad()
 	    {
 	        synchronized(monitor)
 	        {
@@ -101,6 +128,10 @@
 	                }
 	            }
 	        }
+	    }
+	    public NodeData get(String answer)
+	    {
+	        waitForLoad();
 	        // Returns null for an unknown id, and for every id if the asset could not be parsed.
 	        NodeData v = m_nodes.get(answer);
 	        if( v == null )
@@ -108,6 +139,48 @@
 	        else
 	            Log.d(TAG,answer+" looks: "+v.toString());
 	        return v;
+	    }
+	    /**
+	     * Returns the ids of up to count entries closest to profile, nearest first. Entries that
+	     * share no scale name with profile are left out; equal distances keep names() order.
+	     * Blocks until loading has finished, like get().
+	     */
+	    public List<String> closest(Map<String, Double> profile, int count)
+	    {
+	        waitForLoad();
+	        List<String> res = new ArrayList<String>();
+	        if (count <= 0)
+	            return res;
+	        final Map<String, Double> dist = new HashMap<String, Double>();
+	        for (int i = 0; i != m_nodeNumbers.size(); ++i) {
+	            String id = m_nodeNumbers.get(i);
+	            NodeData node = m_nodes.get(id);
+	            if (node == null)
+	                continue;
+	            double d = node.distanceTo(profile);
+	            if (Double.isInfinite(d))
+	                continue;
+	            dist.put(id, d);
+	            res.add(id);
+	        }
+	        Collections.sort(res, new Comparator<String>() {
+	            @Override
+	            public int compare(String a, String b) {
+	                return Double.compare(dist.get(a), dist.get(b));
+	            }
+	        });
+	        if (res.size() > count)
+	            res = new ArrayList<String>(res.subList(0, count));
+	        Log.d(TAG, "closest to "+profile+": "+res);
+	        return res;
+	    }
+	    /**
+	     * Returns the id closest to profile, or null when no entry shares a scale name with it.
+	     */
+	    public String closest(Map<String, Double> profile)
+	    {
+	        List<String> res = closest(profile, 1);
+	        return res.isEmpty() ? null : res.get(0);
 	    }
 
 	
@@ -133,7 +206,7 @@
 	                    Log.e(TAG,"couldn't read anything...");
 	                JSONObject jGraph = new JSONObject(data);
 	                // Top-level keys are the node ids; m_nodeNumbers records each id's position in
-	                // names() order.
+	                // names() order, which closest() uses to break ties.
 	                JSONArray nodes = jGraph.names();
 	                for (int i = 0; i !=   nodes.length(); ++i){
 	                    final String nId = nodes.getString(i);
